The search button row does more work per refresh than it needs to. A full refresh parses the same brand color string once for each of the two tinted icon buttons, and parses it again on every later full refresh even when the branding has not changed. An emission that repeats the description already on its button still triggers a whole binding pass that changes nothing.

Repeated refreshes should cost little when nothing is different. Colors, the per-button fallback, descriptions and the failure on a malformed color must stay as they are. The only visible difference should be that repeated emissions no longer cause a rebind.

This binding sits on a path that runs often: every emission from either observed LiveData reaches onFieldChange, and every invalidateAll leads to a pass in which all masks match. I want to remove the work in those two places that cannot alter the screen, without touching what the screen ends up showing.

The first waste is in the tint code. For the second button it checks that branding is non-null and not blank, calls Color.parseColor, wraps the result with ColorStateList.valueOf and sets the icon tint. Then it does all of that again for the fifth button with the same branding string. Nothing in the brand case depends on the button; only the fallback does, because it is resolved from each button's own context.

Take a branding of "#336699". Today one full pass runs the blank check twice and the parse twice and arrives at the same color both times. A second full pass with the same string parses it twice more, so two passes make four parses. With the new lines the first pass parses once and remembers both the string and the tint, and the second pass finds an equal string and parses nothing. Both buttons still receive a tint of that same color.

I keep the string together with the tint and compare strings, rather than keeping only a parsed value and clearing it when something is invalidated. invalidateAll says only that everything should be recomputed, not that the branding is different, so clearing there would throw the value away in exactly the case I want to speed up. Comparing a short string with equals is cheap, and it follows the branding correctly: if it goes from "#336699" to "#FF0000", the comparison fails and the new value is parsed.

The fallback deserves care. With a null or blank branding, today's code asks ContextColors for color 2131099699 once with the second button's context and once with the fifth button's. The two contexts could carry different themes, and the color behind a resource may depend on configuration. So I neither share the fallback between the buttons nor hold it across passes. Each button resolves its own every time, as now. That leaves a small cost in the unbranded case, and I accept it because a stale fallback would be a visible error.

Malformed colors must keep failing in the same way. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and today that happens before the second button's tint is set. In the new order the parse comes first as well, so neither tint changes when it throws. The remembered string is written only after the parse succeeds, so a bad value is never recorded as good. A second pass with the same bad string parses again and throws again, and an earlier good pair stays consistent with itself.

The second waste is in onFieldChange. When fieldId is 0 it sets the slot's bit and returns true no matter what was emitted, and true is what makes the framework schedule a pass. LiveData does not filter equal values, so setting the same text twice delivers two changes. Suppose the fourth button's description is "Scan" and the barcode LiveData emits "Scan" again. Today bit 1 is set, the method returns true, and the pass ends by calling setContentDescription with "Scan" on a button that already has it. Under the new condition no bit is set, the method returns false and no pass is scheduled. If it emits "Scan code" instead, the texts differ, bit 1 is set and true comes back exactly as before.

Skipping the repeat inside executeBindings would be too late, since by then the pass is already scheduled and running. The platform's own setter is probably cheap for an equal description anyway, so a check there would save next to nothing. The pass itself is what is worth avoiding, and the place that decides on it is onFieldChange.

I compare against the description the button actually has, not against a remembered copy of the last text pushed. A copy would go wrong if other code changed the button's description in between: a repeated emission restores the bound text today, and a remembered copy would suppress that. Reading the view keeps this behavior, because an overwritten description no longer equals the emitted text, so the bit is set. It also saves a field per slot that would have to stay in step with the view.

Two cases stay deliberately outside the shortcut. The first is an emission from a LiveData that the current view model does not hold, for instance because the view model has been replaced and the slot has not been pointed at the new one yet. There the pass has a job beyond the text, so I only treat an emission as a repeat when it comes from the LiveData the view model currently exposes. With no view model at all, the bit is set as today. The second is null. RelativeLayoutButton is a custom view, and whether its description getter always returns what its setter was given still has to be checked. A null getter result matching a null emission would be weak evidence, so null always takes the normal route.

An emission can also be skipped while an earlier one is still pending, and that is safe. Say the button shows "Scan", the LiveData emits "Stop" and then "Scan" again before the pass has run. The first emission sets bit 1, and the second is recognized as a repeat and returns false, but it clears nothing. The scheduled pass still runs, reads the LiveData's current value and finds "Scan". The locked updates of mDirtyFlags stay as they are, so no bit that is already set can be lost through this.

One consequence can be noticed from outside: after a repeated emission no dirty bit is set, so the binding does not count as pending on that account, and anything that listens for rebinds sees one fewer. That is the point of the change. DataBinderMapperImpl only constructs the binding from a view, and the public constructor it uses keeps its signature, so creation is unaffected. The opening comment says that onFieldChange sets a bit for every change, and so does the one inside that method; both need to mention the exception.

Tests should pin down the tint first. Two full passes with "#336699" should leave both icon buttons with that color, a switch to "#FF0000" should reach both on the next pass, and a blank string should give each button the fallback from its own context. A malformed string should throw on every full pass, including when it follows a good one.

For emissions, a test should call onFieldChange on each slot with a text equal to the button's description and expect false and no pending bindings, then with a different text and expect true. It should also cover null, a LiveData the view model does not hold, a nonzero fieldId, and a description that has been overwritten on the view. The saving per call is modest, and I would not claim more than that; what matters is that idle refreshes stop doing work whose result is already on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a search screen's row of five buttons and two text lines to a SearchViewModel using dirty
- * bits. Changes from the two observed LiveData arrive in onFieldChange, which sets a bit; the
- * framework then calls executeBindings. That method takes and clears the bits under the lock,
- * recomputes only the values whose masks overlap the taken bits, and pushes them to the views.
+ * bits. Changes from the two observed LiveData arrive in onFieldChange, which sets a bit unless the
+ * button already carries the emitted text; the framework then calls executeBindings. That method
+ * takes and clears the bits under the lock, recomputes only the values whose masks overlap the
+ * taken bits, and pushes them to the views. The parsed brand tint is kept from pass to pass.
  * invalidateAll sets bit 8, which every mask contains, so the first pass after construction
  * refreshes everything. The private constructor fills the buttons, held by DualButtonBinding, from
  * the slot array that mapBindings produces.
@@ -41,6 +42,12 @@
     public long mDirtyFlags = -1L;
     public final TextView subtitleView;
     public final TextView detailView;
+    /**
+     * The last brand color string that parsed and the tint made from it. Both are written together,
+     * so a full pass that sees the same string again can reuse the tint without parsing.
+     */
+    private String brandTintSource;
+    private ColorStateList brandTint;
 
     static {
         VIEWS_WITH_IDS.put(R.id.hairline_divider, 8);
@@ -165,22 +172,11 @@
                 this.fifthButton.setContentDescription(fiveTab);
             }
 
-            Intrinsics.checkNotNullParameter((TextView)this.secondButton, "<this>");
-            Context secondCtx = ((View)this.secondButton).getContext();
-            Intrinsics.checkNotNullExpressionValue(secondCtx, "getContext(...)");
-            // Uses the brand color when it is non-null and not blank, otherwise the fallback
-            // resource color; Color.parseColor throws IllegalArgumentException for a string it
-            // can't parse.
-            ColorStateList secondTint = ColorStateList.valueOf((int)(branding != null && !UrlUtils.isBlank(branding) ? Color.parseColor((String)branding) : ContextColors.getColor(secondCtx, 2131099699)));
-            this.secondButton.setIconTint(secondTint);
-
-            Intrinsics.checkNotNullParameter((TextView)this.fifthButton, "<this>");
-            Context fifthCtx = ((View)this.fifthButton).getContext();
-            Intrinsics.checkNotNullExpressionValue(fifthCtx, "getContext(...)");
-            // Applies the same rule to the fifth button, resolving the fallback color from that
-            // button's own context.
-            ColorStateList fifthTint = ColorStateList.valueOf((int)(branding != null && !UrlUtils.isBlank(branding) ? Color.parseColor((String)branding) : ContextColors.getColor(fifthCtx, 2131099699)));
-            this.fifthButton.setIconTint(fifthTint);
+            // Both icon buttons share the brand tint. Without a brand color each one resolves the
+            // fallback from its own context.
+            ColorStateList sharedTint = this.resolveBrandTint(branding);
+            this.secondButton.setIconTint(sharedTint != null ? sharedTint : fallbackTint(this.secondButton));
+            this.fifthButton.setIconTint(sharedTint != null ? sharedTint : fallbackTint(this.fifthButton));
 
             BindingAdapters.setText(this.subtitleView, hint);
             BindingAdapters.setText(this.detailView, title);
@@ -191,6 +187,49 @@
         if ((0xDL & dirtyFlags) != 0L && ViewDataBinding.SDK_INT >= 4) {
             this.fourthButton.setContentDescription(showBarcode);
         }
+    }
+
+    /**
+     * Returns the tint for a brand color string, or null when the string is null or blank. Parses
+     * only when the string differs from the last one that parsed.
+     */
+    private ColorStateList resolveBrandTint(String branding) {
+        if (branding == null || UrlUtils.isBlank(branding)) {
+            return null;
+        }
+
+        if (!branding.equals(this.brandTintSource)) {
+            // Color.parseColor throws IllegalArgumentException for a string it can't parse. The
+            // source is stored last, so such a string is never remembered and throws every time.
+            this.brandTint = ColorStateList.valueOf(Color.parseColor(branding));
+            this.brandTintSource = branding;
+        }
+
+        return this.brandTint;
+    }
+
+    /**
+     * Resolves the fallback color from the button's own context. It is not kept, because the color
+     * behind a resource can depend on theme and configuration.
+     */
+    private static ColorStateList fallbackTint(View button) {
+        Context context = button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ColorStateList.valueOf((int)ContextColors.getColor(context, 2131099699));
+    }
+
+    /**
+     * Tells whether an emission only repeats the description its button already has. Null never
+     * counts as a repeat, and neither does an emission from a LiveData other than the one the
+     * current vm holds, since that pass also has to move the observer.
+     */
+    private static boolean isAlreadyShown(View button, LiveData boundLive, LiveData changedLive) {
+        if (changedLive == null || changedLive != boundLive) {
+            return false;
+        }
+
+        Object text = changedLive.getValue();
+        return text != null && text.equals(button.getContentDescription());
     }
 
     @Override
@@ -218,15 +257,17 @@
         boolean changed = false;
 
         // localFieldId is the observer slot: 0 is showBarcodeLive and 1 is showSortLive. Any other
-        // slot returns false, so no rebind follows, and only fieldId 0 (the whole value changed)
-        // sets a bit.
+        // slot returns false, so no rebind follows. Only fieldId 0 (the whole value changed) sets a
+        // bit, and not when the slot's button already carries the emitted text.
+        SearchViewModel vm = this.viewModel;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false;
             }
 
             LiveData sortLive = (LiveData)object;
-            if (fieldId == 0) {
+            LiveData boundSort = vm != null ? vm.showSortLive : null;
+            if (fieldId == 0 && !isAlreadyShown(this.firstButton, boundSort, sortLive)) {
                 synchronized(this) {
                     this.mDirtyFlags |= 2L;
                     changed = true;
@@ -237,7 +278,8 @@
         }
 
         LiveData barcodeLive = (LiveData)object;
-        if (fieldId == 0) {
+        LiveData boundBarcode = vm != null ? vm.showBarcodeLive : null;
+        if (fieldId == 0 && !isAlreadyShown(this.fourthButton, boundBarcode, barcodeLive)) {
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
                 changed = true;
